Plugin metadata exposes its entries only through a count plus indexed access, or by fetching the whole list and casting, so every caller that wants to visit the entries writes the same index loop by hand. The metadata object should be usable directly in a for-each loop. The loop should visit the entries in list order and must not allow changes to the entries. Before the entries are filled in, the loop should run zero times rather than fail, as the existing count and list accessors already do.

Today the class holds its entries in the protected raw `items` list and offers three ways to read them: `getItems` returns an unmodifiable view (or `Collections.EMPTY_LIST` while `items` is still null), `getItemCount` returns the size (or 0), and `getItem(i)` casts one element to `ListEntryBean`. There is no way to hand the object itself to a for-each loop. A caller that wants each entry therefore either loops from 0 to `getItemCount()` calling `getItem`, or calls `getItems()` and iterates the raw list. Both work, but the object that is conceptually "a list of entries" cannot be walked as one.

The natural fix is to have the class implement `Iterable` and give it an `iterator()` method. Because the file is written against raw collection types throughout (`List items`, `new ArrayList(list)`, a raw `List` return from `getItems`), I will implement the raw `Iterable` and return a raw `Iterator`. Introducing generics here alone would clash with the rest of the class and gain nothing, since `getItems` would still hand out a raw list.

For the body, the simplest correct choice is to delegate to `getItems().iterator()`. That reuses the existing null handling: when `items` is null, `getItems` returns `Collections.EMPTY_LIST`, whose iterator has no elements, so a loop over a fresh object simply does nothing. It also reuses the read-only guarantee: the view from `Collections.unmodifiableList` yields an iterator whose `remove` throws `UnsupportedOperationException`, so iteration cannot be used to change the entries, which get set only by `init` or by a subclass assigning the protected `items` field. I prefer this to returning `items.iterator()` directly, which would both need its own null check and expose `remove` on the backing list.

I will keep the same `assert Assertions.check(isAccessible())` guard the other item accessors use, so iteration is subject to exactly the same access rule as `getItems` and `getItemCount`. The delegated `getItems` call repeats that check, which costs nothing when assertions are off and is harmless when they are on.

On concurrency within one object: `init` never mutates the existing list, it assigns `items = new ArrayList(list)`. So if `init` runs while a loop is in progress, the loop keeps walking the old list and sees no `ConcurrentModificationException`; the next loop sees the new entries. The copy in `init` also means changes to the caller's original list after `init` do not show up during iteration.

Take an object after `init` with a two-element list [a, b]. Today the caller sees `getItemCount()` as 2 and must fetch `getItem(0)` and `getItem(1)` to get a and b. With the change, `for (Object e : metadata)` visits a and then b, in that order, and calling `remove` on the iterator throws. For a newly constructed object, today `getItemCount()` is 0 and `getItems()` is empty; with the change the for-each body runs zero times, matching those answers.

Besides the new method, the class declaration gains `Iterable`, the file needs an import for `java.util.Iterator`, and the header comment that describes what the class offers should mention that the entries can be walked directly and read-only. Adding an interface is compatible for existing code: `PluginMetadata` extends this class and implements `MasterMetadata`, and nothing it does today changes. It does become iterable as a result, which is the point. The elements come back typed as `Object`, the same as with `getItems`. Callers that want `ListEntryBean` still cast, as `getItem` does internally.

A test should pin down three things: iteration over an initialised object yields the entries in the order they were passed to `init`; iteration over a newly constructed object yields nothing; and `remove` on the returned iterator throws `UnsupportedOperationException` while leaving `getItemCount` unchanged. A fourth check worth having is that changing the list originally passed to `init` afterwards does not change what iteration returns.

@@ -1,12 +1,14 @@
 /*
  * Holds a named plugin metadata value with a description, a reference mode and a list of entries,
  * and sends every copy request through one duplicate method. A new object starts with empty
- * strings, SAME_AS_DEVICE and no list; init fills all four fields at once.
+ * strings, SAME_AS_DEVICE and no list; init fills all four fields at once. The entries can also
+ * be walked with a for-each loop over the object itself, in list order and read-only.
  */
 package com.drarovan.flt.library.metadata.master;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.drarovan.ramona.core.Bean;
@@ -19,7 +21,7 @@
 import unnamed.ParameterGroup;
 import unnamed.ReferenceMode;
 
-public abstract class PluginMetadataBase extends ValueBean implements ItemProvider
+public abstract class PluginMetadataBase extends ValueBean implements ItemProvider, Iterable
 {    
     protected PluginMetadataBase()
     {
@@ -72,6 +74,18 @@
         // items is null until init runs, so readers then see an empty list, a count of 0 or an
         // index of -1; the returned list cannot be modified.
         return items != null ? Collections.unmodifiableList(items) : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Walks the entries in list order. The iterator is read-only: remove throws
+     * UnsupportedOperationException. Before init runs there are no entries, so a loop over this
+     * object does nothing. A later init replaces the list instead of changing it, so a loop
+     * already running keeps walking the entries it started with.
+     */
+    public Iterator iterator()
+    {
+        assert Assertions.check(isAccessible());
+        return getItems().iterator();
     }
 
     public int getItemCount()
